FetchImageView spells out the same rules twice: the crop scale type has two identical cases, and the decode size limit is repeated for width and height. State each rule once so the copies cannot drift apart, with scaling and decoded sizes unchanged.

Two decisions in this class are written out twice. In updateImageScaleType, the None and AspectCrop branches are separate blocks that both yield ScaleType.CENTER_CROP, so a reader has to compare them to learn that they are meant to be equal. In updateImage, maxWidth and maxHeight repeat the same comparison against RESOURCE_MAX_WIDTH_HEIGHT, and only the view dimension differs. Someone who adjusts the limit rule for one dimension can easily forget the other.

For the scale type, I list None and AspectCrop in one branch condition. I prefer that to an else branch, because the when keeps naming every case it handles, and a scale type added later should still have to be mapped deliberately instead of silently becoming a crop. For the size, a small private function taking one view dimension is enough. A function taking both dimensions would have to return a pair, and it would suggest that width and height influence each other, which they do not.

That independence has to survive. For a view 1440 wide and 720 high, the present code computes 1080 for maxWidth and SIZE_ORIGINAL for maxHeight, and calling maxDecodeSize once for each dimension gives the same two values. The comparison stays strict, so a dimension of exactly 1080 still gives SIZE_ORIGINAL, as does 0 for a view that has no size yet. On the scale type side, None gives CENTER_CROP before and after, and AspectFit still gives FIT_CENTER.

The stage layout binding holds two of these views, backgroundImage and customStageLogo, so the public function signatures stay as they are and the new function is private. The comment about capping the decoded size belongs with the rule, so it moves to that function. A test should pin the scale type for all three ImageScaleType values, and the requested target size for dimensions of 1080 and 1081, including a view where only one dimension exceeds the limit.

@@ -38,15 +38,8 @@
      */
     fun updateImageScaleType(imageScaleType: ImageScaleType) {
         val scaleType = when(imageScaleType) {
-            ImageScaleType.None -> {
-                ScaleType.CENTER_CROP
-            }
-            ImageScaleType.AspectCrop -> {
-                ScaleType.CENTER_CROP
-            }
-            ImageScaleType.AspectFit -> {
-                ScaleType.FIT_CENTER
-            }
+            ImageScaleType.None, ImageScaleType.AspectCrop -> ScaleType.CENTER_CROP
+            ImageScaleType.AspectFit -> ScaleType.FIT_CENTER
         }
         setScaleType(scaleType)
     }
@@ -67,14 +60,17 @@
         }
     }
 
+    // Cap the decoded size once the view is larger than the limit, otherwise load at original size
+    private fun maxDecodeSize(viewSize: Int): Int =
+        if(viewSize > RESOURCE_MAX_WIDTH_HEIGHT) RESOURCE_MAX_WIDTH_HEIGHT else SIZE_ORIGINAL
+
     fun updateImage(fetchedImages: Map<String, Image?>) {
         // An empty stored URL never matches, and an entry whose value is null is treated as no
         // match.
         val url = fetchedImages.entries.find { (url, _) -> imageUrl.isNotEmpty() && url == imageUrl }?.value
         if(url != null) {
-            // Cap the decoded size once the view is larger than the limit, otherwise load at original size
-            val maxWidth = if(width > RESOURCE_MAX_WIDTH_HEIGHT) RESOURCE_MAX_WIDTH_HEIGHT else SIZE_ORIGINAL
-            val maxHeight = if(height > RESOURCE_MAX_WIDTH_HEIGHT) RESOURCE_MAX_WIDTH_HEIGHT else SIZE_ORIGINAL
+            val maxWidth = maxDecodeSize(width)
+            val maxHeight = maxDecodeSize(height)
             val customTarget:CustomTarget<Bitmap> = object : CustomTarget<Bitmap>(maxWidth, maxHeight){
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onLoadStarted(placeholder: Drawable?) {}
